Tests that follow a customer's coins through the app (a video call charging the fan, a live room gift) can only read the balance as the backend's string. They parse it themselves and poll it inside `waitUntil`, where the `IOException` from the backend call has to be wrapped by hand. When the charge never lands, the wait fails with a bare assertion error that says nothing about the balance. The session helper should read the balance as a number and wait for it to reach an expected amount. On failure it should report the expected amount and the last one read.

The session helper already knows how to ask the backend stand-in for a customer's coins. `balance(token)` calls `getCoins` and returns `data.coins` as a string. Every test that cares about coins takes it from there. The video-call test keeps the balance from before the call as a string. Its condition then parses both the fresh balance and that stored string with `Integer.parseInt` and compares them with `before - 25`. That condition is handed to `waitUntil`.

There are two weaknesses in that pattern. `balance` declares `IOException`, and `BooleanSupplier.getAsBoolean` cannot throw a checked exception. So any condition that reads the balance needs a small try/catch of its own, or a helper in each test class. The second weakness is that `waitUntil` ends with `assertTrue(condition.getAsBoolean())`, which has no message. If the app never charges the call, the test fails with an AssertionError that has no text. Whoever reads it has to rerun the test to learn whether the balance stayed put, moved by the wrong amount, or went somewhere unexpected.

The balance is the thing these wallet tests are about, so the helper should own it. I want three pieces. The first is `coins(token)`, which returns the balance as an `int`, built on `balance` so the backend call stays in one place. The second is `awaitCoins(token, expected)`, which runs the main looper until the backend reports exactly `expected` coins. It then asserts with `assertEquals` and a message, so a failure reads like "coins for the customer expected:<95> but was:<120>". The third is a private `readCoins` that wraps the `IOException` in an `UncheckedIOException`, so the polling condition can be a plain lambda.

I could simply give `waitUntil` an overload that takes a message. That would still leave each caller writing the parse and the exception wrapping. It also could not print the last value read, because a `BooleanSupplier` only gives back true or false. Comparing two numbers is what lets JUnit show both of them. So the wait should know it is waiting on coins, not just on a condition.

To avoid a second copy of the polling loop, I move the loop out of `waitUntil` into a private `runLooper(condition)`. The moved part is the hundred turns of `idleFor(Duration.ofMillis(50))` plus `Thread.sleep(50)`, stopping early once the condition holds, and then the final `idle()`. `waitUntil` becomes `runLooper(condition)` followed by the same `assertTrue(condition.getAsBoolean())` it has today. The loop bound, the step, the sleep, the handling of interrupts and the final assertion are unchanged. Every existing call keeps its exact behaviour. That includes the one waiting for a device to be registered at app start and the ones built on layout passes. `awaitCoins` calls `runLooper` with `() -> readCoins(token) == expected`, then reads the balance once more for the assertion. That matches `waitUntil`, which also evaluates its condition one last time after draining the looper.

Reading the backend again for the assertion costs one more call to the in-process stand-in, which is cheap. It also means the reported value is what the backend says after the looper has drained, not some value seen one turn earlier. This matters if the app applies a charge in two steps. If the charge lands only during the final `idle()`, the loop ends without the condition holding. The final read still sees the settled balance, so the test passes, just as `waitUntil` would.

Take a fan who starts with 120 coins and a call that should cost 25. Today the test writes a condition that parses `balance(fan.token)`, which throws `IOException` and so must be wrapped, and compares it with `Integer.parseInt(before) - 25`. When the charge works, the condition holds within a few turns and nothing is printed. When it does not, the failure is an AssertionError with a null message. With the new helper the test keeps `int before = WalletSession.coins(fan.token)` and calls `WalletSession.awaitCoins(fan.token, before - 25)`. The passing case behaves the same. The failing case now says "coins for the customer expected:<95> but was:<120>", which shows at once that nothing was charged. If the app charged 50 instead, it says "expected:<95> but was:<70>".

A live-room gift that must not be charged is another case. There the test compares `balance` strings before and after, and that stays valid, since `balance` keeps its signature and result. `awaitCoins(token, before)` would also work there, but it returns as soon as the condition holds. For an unchanged balance that is the very first turn, so it cannot prove the absence of a charge on its own. That is a property of any wait on an unchanged value, not something to paper over here. The existing `assertEquals` on strings stays the right tool for that test.

On edge cases: `Integer.parseInt` throws `NumberFormatException` if the backend ever reports a fractional or empty balance. The video-call test already parses the same field as an integer, so coins are probably whole numbers. If the backend call fails during the wait, `readCoins` rethrows it as `UncheckedIOException`. That ends the wait at once with the real cause instead of timing out, which is better than reporting a wrong balance. `assertEquals(String, long, long)` takes the two ints widened to long, so no boxing or `Object` comparison is involved.

Two imports come with this: the static `assertEquals` from JUnit next to the existing `assertTrue`, and `java.io.UncheckedIOException` next to `java.io.IOException`. Both come from libraries the file already uses. The class comment describes the helper as signing a customer in and waiting on the main looper. I extend it to say it also reads and awaits the coin balance, so the comment keeps matching the class.

No caller changes shape. `balance`, `waitUntil`, `layOut`, `signIn`, `buyPackage`, `packCount` and `installPlayStore` keep their names, parameters and results. The new methods are additions, and `runLooper` and `readCoins` stay private.

A test of the helper itself should pin down two things. After signing in and buying a package, `awaitCoins` with the balance `coins` reports must return at once. After a known charge, `awaitCoins` with a wrong amount must fail with a message naming both amounts. The video-call test is the natural first user, replacing its hand-written parse-and-compare condition.

@@ -1,5 +1,6 @@
 package com.jalvovex.florasaini.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Random;
@@ -32,6 +34,8 @@
 /**
  * For the wallet tests: a new customer signed in to the backend stand-in (each test its own, as
  * the stand-in lives for the whole run), and waiting on the main looper for the app's replies.
+ * It also reads a customer's coin balance as a number and waits for it to come to an expected
+ * amount, naming the amount last read when it never does.
  */
 public final class WalletSession {
 
@@ -97,8 +101,40 @@
         return api().getCoins(token, V).execute().body().data.coins;
     }
 
+    /** The customer's coins as a number, for sums on what a call or a gift costs. */
+    public static int coins(String token) throws IOException {
+        return Integer.parseInt(balance(token));
+    }
+
+    /**
+     * Runs the main looper until the customer's coins come to {@code expected}, as the app charges
+     * or credits them, reading the backend afresh each turn; on failure names the amount last read.
+     */
+    public static void awaitCoins(String token, int expected) {
+        runLooper(() -> readCoins(token) == expected);
+        assertEquals("coins for the customer", expected, readCoins(token));
+    }
+
     /** Runs the main looper (and its clock, for layout passes) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        runLooper(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Reads the coins inside a looper condition, where a checked exception may not be thrown. */
+    private static int readCoins(String token) {
+        try {
+            return coins(token);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Turns the main looper (and its clock) until the condition holds or a hundred turns have
+     * passed, then drains it; the callers make the assertion.
+     */
+    private static void runLooper(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -108,7 +144,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
     }
 
     /** Lays a list out at a phone's size, so its rows exist as views. */
